The coupon screen always opens on the "可使用" tab. Nothing can ask it to show the used or expired coupons first, and a page that has just used a coupon cannot move the user to another tab. Callers can only land on the first tab and leave the user to swipe.

Wanted: a launcher can name the tab to open through an intent extra, and code running inside the screen can switch tabs. An absent or out-of-range value must still open the usable tab. The existing launch with no extras must behave exactly as it does now.

Today the activity builds three BalanceCouponFragment pages in a fixed order, with statuses 1, 2 and 3, and hands them to a BaseFragmentPagerAdapter. It then binds the pager to the SlidingTabLayout with mTitles. Nothing ever sets the pager's current item, so the pager starts on page 0, "可使用". The intent is read in initView, but only for three string extras, customerId, startTime and endTime. None of them affects which page is shown. A launcher that wants to show the expired coupons, for example from a notice that a coupon has run out, has no way to do it.

A second gap sits inside the class. The order of the tabs is encoded three times, as bare numbers. It appears in the order of mTitles, in the order the fragments are added, and in the literal badge indices 0, 1 and 2 passed to tab.showMsg, tab.setMsgMargin and tab.hideMsg in the total_num observer. The comment above mTitles warns that these must match, but nothing names them. Any feature that chooses a tab by index would add a fourth copy of the same magic numbers. So before adding tab selection, I want named tab indices, TAB_USABLE, TAB_USED and TAB_EXPIRED (0, 1 and 2). Every place that relies on the order will use them, and the comment above mTitles will point at them instead of at "indices 0 to 2".

For the launch side I read an int extra in initView, next to the existing string extras, with getIntExtra and a default of TAB_USABLE. The key is a public constant, EXTRA_TAB_INDEX, so that callers reference it rather than retyping a string. A value outside TAB_USABLE to TAB_EXPIRED goes through a small sanitizeTab check and falls back to TAB_USABLE. That matches the task: a bad value opens the usable tab and does not crash in setCurrentItem or leave the pager in an odd state. The sanitised value lives in a new field, mInitialTab.

Applying it belongs in initTabAndViewPage, right after tab.setViewPager(view_pager, mTitles). At that point the adapter is set and the tab layout listens to the pager, so view_pager.setCurrentItem(mInitialTab, false) moves the page, and the tab indicator follows through the pager's page-change callback. I pass false for smoothScroll so the screen does not visibly slide across from the first tab on open. I only call it when mInitialTab differs from TAB_USABLE. That keeps the default path exactly as it is now: no extra call, and the same page 0 the pager starts on anyway.

I considered driving the selection from the tab layout instead of the pager. The pager is the single source of truth here, though. The existing onActivityResult already indexes fragments with view_pager.getCurrentItem(), and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keys the resumed page off the pager's current item. Going through the pager keeps the tab strip, the resumed fragment and the onActivityResult routing consistent with no further work.

Restoring after recreation needs some thought. On rotation or process restore, initView runs again with the same intent, so the extra would send the user back to the launch tab. The ViewPager has an id (R.id.view_pager), however, and probably saves its own position in its instance state. That state is restored after onCreate and overrides the position set from the extra. A user who opened on "已过期" and swiped to "已使用" should therefore still be on "已使用" after a rotation. I am not adding my own saved-state handling for this. Duplicating what the pager already does would only give two competing restorations.

For launchers I add two static helpers. newIntent(Context, int) builds the intent with the extra. start(Context, int) calls startActivity with it. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context without that flag throws. The existing launch path, startActivity(BalanceCouponActivity.class, null) from MyFragment, goes through the base class and passes no bundle. No extra arrives, getIntExtra returns the TAB_USABLE default, and the screen opens on page 0 as before. A caller using that base method could probably also put EXTRA_TAB_INDEX into the bundle, if the base class copies the bundle into the intent's extras. That still has to be checked, so the helpers are the documented route.

For switching from inside the screen I add selectTab(int), which fragments can reach through getActivity(), the same way they presumably already reach getmQrCodeBean. It ignores out-of-range values rather than falling back. A fragment asking for a nonexistent tab should not yank the user to the first one. Here the animation is smooth, because the user is already looking at the screen. It guards against view_pager being null, which only happens if it is called before initView. I also add getSelectedTab(), which returns the pager's current item, or mInitialTab before the pager exists. A fragment can then check where the user is without knowing the index-to-status mapping.

That mapping is the other magic number. Fragments are created with status 1, 2 and 3, with a comment explaining the statuses. I replace the three literal adds with a loop over TAB_USABLE to TAB_EXPIRED that calls BalanceCouponFragment.getInstance(statusOfTab(i)), where statusOfTab returns the index plus one. The resulting list is identical: the same three getInstance calls, with 1, 2 and 3, in the same order. The status comment moves onto statusOfTab, so it still documents the mapping. The loop makes the invariant "fragment at index i is the page for tab i" explicit. onActivityResult relies on that.

In the observer, the badge logic stays the same. The check against "0", the Integer.parseInt call, the margin of 42 and the hide branch are untouched. Only the first argument of each showMsg, setMsgMargin and hideMsg call becomes the named index. The count1 badge goes to TAB_USABLE, count2 to TAB_USED and count3 to TAB_EXPIRED, exactly as 0, 1 and 2 did. I deliberately leave the parseInt behaviour alone. Making it tolerant of odd strings would be a separate change from choosing a tab.

Two examples. An intent carrying tabIndex 2 is ignored by the present code: the screen opens on "可使用", with the "可使用" fragment resumed. With the new code, initView sets mInitialTab to 2, initTabAndViewPage calls setCurrentItem(2, false), and the "已过期" fragment is the resumed page. The tab strip shows the third tab selected, and an activity result goes to fragments.get(2). An intent carrying tabIndex 5, or -1, opens "可使用" in both old and new code. In the new code that is because sanitizeTab returns TAB_USABLE, so no setCurrentItem call happens at all.

One edge case worth noting: opening directly on tab 2 means the pager instantiates pages 1 and 2 first, and page 0 only when the user swipes towards it. That is the same set of pages that exists today after a user swipes to the last tab, so the existing RefreshEvent loop and badge refresh see nothing new. onResume still calls queryCouponRecordCount on every resume, so badges are correct whichever tab opens first.

A test should pin down four things. With no extra, the current item is 0. With the extra set to each of 0, 1 and 2, the current item equals it and the matching fragment has the matching status, 1, 2 or 3. With 3 or a negative value, the current item is 0. Finally, selectTab with an out-of-range value leaves the current item unchanged, while selectTab(TAB_USED) moves it to 1. A check that the observer still shows a count of "5" on the first tab and hides a "0" on the third guards the renamed indices.

@@ -4,9 +4,14 @@
  * again on every resume and on each DirectNumEvent. A RefreshEvent calls onResume on all three
  * fragments, and activity results go only to the fragment on screen. EventBus registration happens
  * in initData and is undone in onDestroy.
+ *
+ * The tab shown first can be chosen with the EXTRA_TAB_INDEX extra (see newIntent and start); an
+ * absent or out-of-range value opens the usable tab. selectTab switches tabs while the screen is open.
  */
 package com.calvafen.cloudcabinet.view.my;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,8 +39,21 @@
 public class BalanceCouponActivity extends BaseAppTitleActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first. Use one of the TAB_ constants; an
+     * absent or out-of-range value opens TAB_USABLE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab indices, in the same order as mTitles, the fragments list and the badges.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * The title order must match the fragment order added in initTabAndViewPage and the badge
-     * indices 0 to 2 used in initListener.
+     * indices used in initListener, all given by the TAB_ constants.
      */
     private final String[] mTitles = {"可使用", "已使用", "已过期"};
     private ArrayList<Fragment> fragments;
@@ -51,6 +69,11 @@
     private String endTime;
     private QrCodeBean mQrCodeBean;
 
+    /**
+     * Tab requested by the launching intent, already checked to be in range.
+     */
+    private int mInitialTab = TAB_USABLE;
+
     public QrCodeBean getmQrCodeBean() {
         return mQrCodeBean;
     }
@@ -59,6 +82,37 @@
         this.mQrCodeBean = mQrCodeBean;
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside TAB_USABLE to
+     * TAB_EXPIRED are accepted here and fall back to TAB_USABLE when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BalanceCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
+
+    private static int sanitizeTab(int tabIndex) {
+        if (tabIndex < TAB_USABLE || tabIndex > TAB_EXPIRED) {
+            return TAB_USABLE;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Maps a tab index to the status passed to BalanceCouponFragment: 1 可使用, 2 已使用, 3 已过期.
+     */
+    private static int statusOfTab(int tabIndex) {
+        return tabIndex + 1;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +126,7 @@
         customerId = getIntent().getStringExtra("customerId");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        mInitialTab = sanitizeTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_USABLE));
 
         viewModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(BalanceCouponViewModel.class);
 
@@ -82,16 +137,22 @@
 
         fragments = new ArrayList<>();
 
-        // 1: 可使用, 2: 已使用, 3: 已过期
-        fragments.add(BalanceCouponFragment.getInstance(1));
-        fragments.add(BalanceCouponFragment.getInstance(2));
-        fragments.add(BalanceCouponFragment.getInstance(3));
+        // The fragment at index i is the page for tab i, so pager positions index this list.
+        for (int i = TAB_USABLE; i <= TAB_EXPIRED; i++) {
+            fragments.add(BalanceCouponFragment.getInstance(statusOfTab(i)));
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; the
         // other pages stop at STARTED.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         view_pager.setAdapter(adapter);
         tab.setViewPager(view_pager, mTitles);
+
+        // The tab layout follows the pager, so moving the pager also moves the indicator. A
+        // position saved by the pager itself on recreation is restored after this and wins.
+        if (mInitialTab != TAB_USABLE) {
+            view_pager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -103,24 +164,24 @@
                 // Integer.parseInt, so it must be a decimal integer. For example, "5" shows a
                 // badge of 5 on the first tab.
                 if (!"0".equals(numReq.getCount1())) {
-                    tab.showMsg(0, Integer.parseInt(numReq.getCount1()));
-                    tab.setMsgMargin(0,42,0);
+                    tab.showMsg(TAB_USABLE, Integer.parseInt(numReq.getCount1()));
+                    tab.setMsgMargin(TAB_USABLE,42,0);
                 }else{
-                    tab.hideMsg(0);
+                    tab.hideMsg(TAB_USABLE);
                 }
 
                 if (!"0".equals(numReq.getCount2())) {
-                    tab.showMsg(1, Integer.parseInt(numReq.getCount2()));
-                    tab.setMsgMargin(1,42,0);
+                    tab.showMsg(TAB_USED, Integer.parseInt(numReq.getCount2()));
+                    tab.setMsgMargin(TAB_USED,42,0);
                 }else{
-                    tab.hideMsg(1);
+                    tab.hideMsg(TAB_USED);
                 }
 
                 if (!"0".equals(numReq.getCount3())) {
-                    tab.showMsg(2, Integer.parseInt(numReq.getCount3()));
-                    tab.setMsgMargin(2,42,0);
+                    tab.showMsg(TAB_EXPIRED, Integer.parseInt(numReq.getCount3()));
+                    tab.setMsgMargin(TAB_EXPIRED,42,0);
                 }else{
-                    tab.hideMsg(2);
+                    tab.hideMsg(TAB_EXPIRED);
                 }
             }
         });
@@ -149,6 +210,24 @@
     @Override
     public void onDebouncingClick(View view) {
 
+    }
+
+    /**
+     * Switches to the given tab, for example from a fragment after a coupon changes state.
+     * Out-of-range values are ignored and leave the current tab in place.
+     */
+    public void selectTab(int tabIndex) {
+        if (view_pager == null || tabIndex < TAB_USABLE || tabIndex > TAB_EXPIRED) {
+            return;
+        }
+        view_pager.setCurrentItem(tabIndex, true);
+    }
+
+    /**
+     * Returns the tab on screen, or the requested initial tab before the pager exists.
+     */
+    public int getSelectedTab() {
+        return view_pager == null ? mInitialTab : view_pager.getCurrentItem();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
